Changing the month with '#', '*', the arrow taps or the previous/next month actions jumps past the wanted month when the cursor sits on a late day. From January 31, "next month" lands in March, and from March 31, "previous month" stays in March. The cursor should land on the nearest valid day of the target month instead.

Every month step ends in setCalendarField(Calendar.MONTH, current ± 1). That method calls displayCal.set(field, value) and keeps the day of month as it is. The calendar is lenient, so a day that does not exist in the target month overflows into the following month. From January 31, 2007, '#' asks for February 31, which resolves to March 3. From March 31, '*' also asks for February 31, so the cursor moves back to March 3 and never reaches February. The title and the grid then show the wrong month, and the user cannot step into February from the end of a long month.

The fix belongs in setCalendarField, because all the month paths already go through it: keyPressed, previousMonth, nextMonth and the arrow branches of pointerReleased. Clamping there fixes every caller in one place. When the field is Calendar.MONTH, I remember the day, set the day to 1, set the month, and then set the day back to the smaller of the remembered day and getActualMaximum(Calendar.DAY_OF_MONTH). Going through the 1st means the month value, even -1 or 12, resolves to the right month and year before the maximum is read. The file already calls getActualMaximum on displayCal in keyPressed, so nothing new is needed. Every other field still goes straight to set. This matters because the typed-day path in CalendarTimeoutListener calls setCalendarField with DAY_OF_MONTH and must behave exactly as it does today.

Cases a test should pin down: January 31, 2007 plus one month gives February 28, 2007. March 31, 2008 minus one month gives February 29, 2008. December 31, 2007 plus one month (value 12) gives January 31, 2008. January 15 minus one month (value -1) gives December 15 of the year before. A day that fits, such as the 15th, never changes. selectedCal is not touched, so the highlight stays where it was.

The comment in keyPressed says the month value goes to Calendar.set as it is. That is still true, but it should also say that the day is now clamped, so I am updating it.

@@ -488,7 +488,8 @@
     @Override
     public void keyPressed(int keyCode) {
         // Key codes are character codes: 35 ('#') moves one month forward and 42 ('*') one month
-        // back, passing the month value to Calendar.set as it is, even when it is -1 or 12.
+        // back, passing the month value to Calendar.set as it is, even when it is -1 or 12;
+        // setCalendarField keeps the day inside the new month, so Jan 31 steps to Feb 28 or 29.
         if (keyCode == 35) {
             setCalendarField(Calendar.MONTH, displayCal.get(Calendar.MONTH) + 1);
             screen.requestRedraw();
@@ -616,7 +617,17 @@
     public void setCalendarField(int field, int value) {
         // Used for month steps and for the typed day; only displayCal changes, so the selection
         // highlight stays where it was.
-        displayCal.set(field, value);
+        if (field == Calendar.MONTH) {
+            // A month step goes through the 1st and then clamps the day to the new month's
+            // length, so a late day such as the 31st cannot overflow into the following month.
+            int day = displayCal.get(Calendar.DAY_OF_MONTH);
+            displayCal.set(Calendar.DAY_OF_MONTH, 1);
+            displayCal.set(Calendar.MONTH, value);
+            int max = displayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            displayCal.set(Calendar.DAY_OF_MONTH, day < max ? day : max);
+        } else {
+            displayCal.set(field, value);
+        }
         screen.setTitle(formatDate(displayCal.getTime()));
     }
 
